A measure scope reads the item provider from its factory exactly once, when it is constructed. If the factory's provider later yields a different item provider, the scope keeps using the old one. Its placeables cache also keeps entries that were measured against the old provider. Code that holds a scope across such a change has no way to pick up the new provider or to ask whether it is out of date. The scope should be able to re-read the provider on request and report whether it changed. When it does change, placeables measured for the old provider should no longer be offered.

Today the constructor stores the result of `(ItemProvider) itemContentFactory.provider.a()` in a final `itemProvider` field. It then calls `l.n_2.a()` and creates a new `l.x_2` as `placeablesCache`, which is also final. The existing comment says plainly that a later change of `itemContentFactory.provider` is not seen by the scope. That is the gap. The scope is a long-lived object that a `SizeMeasurer` receives in `measure(DelegatingMeasureScope scope, long constraints)`, and nothing in it can follow the factory once it is built.

The cause is structural rather than a bug in one line. Both fields are final and are assigned only in the constructor, so the only way to see a new provider is to build a whole new scope around the same subcompose scope. That also throws away anything else the caller holds about this scope.

I want an explicit refresh rather than re-reading the provider on every access. The `itemProvider` field is public, and measurers probably read it directly. Turning it into a getter that evaluates the provider each time would change what callers get and when the provider is evaluated. An explicit call keeps today's behaviour exactly for anyone who never asks for a refresh. The field stays public with the same name and type, so existing reads still compile and see the value they see today. It only loses `final` so the refresh can update it.

The placeables cache has to move with the provider. Entries in `placeablesCache` were produced while `itemProvider` was the old instance. Keeping them after swapping providers would let a measurer reuse placeables that belong to content the new provider may no longer describe. I can only replace the cache, not clear it, because the file has no call into `l.x_2` beyond its constructor. So on a change the refresh assigns a fresh `new l.x_2()`, the same way the constructor does, and `placeablesCache` loses `final` as well. A caller that kept a reference to the old cache object still holds the old one. That is acceptable, and the doc comment says the cache is replaced rather than emptied.

I compare by reference, not with `equals`. The cache is tied to the actual provider object the placeables came from, and an equal-but-distinct instance is still a different object as far as that tie goes. If the provider yields the same instance again, the refresh reports no change and leaves both fields alone. Nothing is invalidated for free. A null result from the provider casts cleanly, so null followed by null counts as unchanged, and null followed by an instance counts as a change.

The refresh deliberately does not repeat `l.n_2.a()`. That call belongs to constructing the scope, and I have no reason to run it again just because the provider is re-read. Keeping it out also keeps the constructor's order exactly as it is: provider first, then `l.n_2.a()`, then the cache.

The cast stays a plain cast, moved into one private helper so the constructor and the refresh share it. A result of another type still throws ClassCastException from the constructor, as the existing comment promises. From the refresh it throws before either field is touched, so the scope is left exactly as it was. I also add a read-only check that compares the current provider with the held one without adopting it. This is for callers that only want to decide whether to rebuild their own state. The class header and the constructor comment both describe the one-time read, so both get reworded to mention the refresh, and the fields get a short comment saying they change together.

For a concrete case, suppose the factory's provider first yields P1 and later yields P2. Under the present lines the scope holds P1 and cache C1 forever. Under the new lines it still starts with P1 and C1. After the provider moves to P2, the staleness check returns true. A refresh returns true and leaves the scope holding P2 and a new cache C2, and a second refresh returns false with P2 and C2 untouched. If the provider still yields P1, a refresh returns false and C1 survives.

Measurement normally runs on a single thread, so I leave the fields non-volatile, in keeping with the rest of the class. This is probably the right call, but it still has to be checked that no measurer hands the scope to another thread. The forwarding overrides to `subcomposeScope` are untouched, since the feature concerns only the provider and the cache.

A test should pin down these cases. Construction still yields the provider's first result and an empty cache. A refresh with an unchanged instance returns false and keeps the very same cache object. A refresh after the provider changes returns true, exposes the new instance in `itemProvider` and a different object in `placeablesCache`. The staleness check changes nothing. A provider result of the wrong type makes the refresh throw ClassCastException while both fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subcompose scope as an l2.u0_2 that forwards every interface method to it unchanged. It
  * also carries the item factory, an item provider and a fresh l.x_2 for placeables, all of which a
- * SizeMeasurer can use.
+ * SizeMeasurer can use. The item provider can be re-read from the factory with
+ * refreshItemProvider(), which also starts a new placeables cache when the provider has changed.
  */
 package app.animation.coroutine;
 
@@ -10,18 +11,49 @@
 public final class DelegatingMeasureScope implements l2.u0_2 {
     public final ItemContentFactory itemContentFactory;
     public final l2.s1_2 subcomposeScope;
-    public final ItemProvider itemProvider;
-    public final l.x_2 placeablesCache;
+    // Both are replaced together by refreshItemProvider() when the factory's provider changes.
+    public ItemProvider itemProvider;
+    public l.x_2 placeablesCache;
 
     public DelegatingMeasureScope(ItemContentFactory itemContentFactory, l2.s1_2 subcomposeScope) {
         this.itemContentFactory = itemContentFactory;
         this.subcomposeScope = subcomposeScope;
-        // The provider is evaluated once, here, so a later change of itemContentFactory.provider
-        // is not seen by this scope; a result of another type throws ClassCastException.
-        itemProvider = (ItemProvider) itemContentFactory.provider.a();
+        // The provider is evaluated here and again only on refreshItemProvider(), so a later
+        // change of itemContentFactory.provider is not seen until then; a result of another type
+        // throws ClassCastException.
+        itemProvider = readItemProvider();
         l.n_2.a();
         // Each scope starts with its own empty cache.
         placeablesCache = new l.x_2();
+    }
+
+    /**
+     * Evaluates the factory's provider again and, if it now yields a different instance, adopts
+     * it and replaces the placeables cache with a new empty one, so that placeables measured for
+     * the old provider are not reused. Returns true when the provider changed and false when the
+     * same instance came back, in which case nothing is touched. A result of another type throws
+     * ClassCastException and leaves the scope as it was.
+     */
+    public boolean refreshItemProvider() {
+        ItemProvider current = readItemProvider();
+        if (current == itemProvider) {
+            return false;
+        }
+        itemProvider = current;
+        placeablesCache = new l.x_2();
+        return true;
+    }
+
+    /**
+     * Tells whether the factory's provider currently yields an instance other than the one this
+     * scope holds, without adopting it or touching the placeables cache.
+     */
+    public boolean isItemProviderStale() {
+        return readItemProvider() != itemProvider;
+    }
+
+    private ItemProvider readItemProvider() {
+        return (ItemProvider) itemContentFactory.provider.a();
     }
 
     @Override
